When the LED is switched on from the color screen, or the charger reconnects while the LED is open, the LED can keep showing whatever color it last had. Meanwhile the screen shows the color saved in device preferences. The presenter already refreshes the screen on every LED state event, but it never sends the saved color to the LED. The only way to get them to match is to touch the picker again. Whenever the LED becomes usable, it should take the saved color once by itself, and it should not be re-sent on every later state event.

The presenter keeps the chosen color in device preferences under "set_color", with the blue resource as the fallback. It pushes that value to the view in two places: the constructor and onLEDStateChange. Colors reach the LED only through previewColor and saveColor, and each first checks that the manager is connected and LedController reports the LED open. turnOnLed just calls openLed. So when the LED comes on, the screen is refreshed by the next LedStateEvent, but the LED is told nothing. The screen and the device can then disagree until the user drags or saves again.

The natural hook is onLEDStateChange. It already runs on every LED state change and already re-reads the saved color. What it lacks is knowing when the LED has just become usable. If it sent the color on every event, a stream of state events would turn into a stream of BLE writes, and a color the user just saved would be written twice. I want the write on the edge only. I keep a boolean field with the last known "connected and open" state and send the saved color when the state goes from false to true. Then I store the new state, so a later off event resets it and the next on event sends again.

"Connected and open" now appears in previewColor, in saveColor, in the handler and in the constructor. I pull it into a small private isLedReady so all of them read the same condition. Its meaning stays exactly bleManager.isConnected() && LedController.getInstance().getLedOpen(). previewColor keeps its extra characteristic check on top of it, unchanged. The preferences read is duplicated in the constructor and the handler, and the feature adds another use of it. I move it into readSavedColor, together with the comment about the blue fallback, so the key and default exist once.

For the restore write I use the saveColor condition, not the previewColor one. previewColor also requires the characteristic to be null or in state 0. That looks like a throttle for the stream of writes during a drag: it skips a color while a previous write is still busy. A restore is a single write of the persisted value, like a save. Dropping it because the characteristic is busy would leave the LED in the same wrong color this feature is meant to fix.

The constructor sets the field from isLedReady just before registering with EventBus, so the first event compares against the real state when the screen opened. I chose not to push the color from the constructor when the LED is already on. Opening the screen should not cause a BLE write by itself, and the color on the LED in that case was most likely set by an earlier save. The constructor still calls view.setColor before register, as the existing comment says.

Threading needs a look. The handler's comment says it may run on the posting thread. The new LedController.setColor call happens there too. That is probably fine, since the controller is already called from whatever thread the view uses for previewColor and saveColor, but it is worth confirming. The field is written in the constructor before register and afterwards only in the handler. EventBus registration synchronizes internally, so a plain field is enough.

Take saved red, 0xFFFF0000, with the device connected and the LED off when the screen opens. The field starts false. The user taps turn on, openLed runs, and a LedStateEvent arrives. Today the view is set to red and nothing else happens, so the LED shows its previous color, say green. With the new handler, isLedReady is true and the field is false, so LedController gets setColor(0xFFFF0000) once and the field becomes true. A second event while the LED stays on finds both true and sends nothing. If the LED is switched off, the next event stores false, and switching it on again restores red again.

One edge remains. If the connection drops without any LedStateEvent, the field stays true, and a reconnect event would not count as a rising edge. Whether the connection layer posts LedStateEvent on connect and disconnect still has to be checked. If it does not, the worst case is today's behavior, not a regression. Also, previewColor and saveColor do not touch the field. A save while ready does not change readiness, so that is correct.

The class header says colors are forwarded when connected and the LED is open. That is still true but now incomplete, so I add that the saved color is reapplied when the LED becomes ready. The handler's comment about re-reading the saved color stays accurate. I add a short one for the edge logic and a debug line through AppLogger, matching the one in previewColor, so the restore shows up in logs.

A test with a fake view and stubbed connection and LED state should pin down three things. First, a false-to-true transition sends exactly the saved color once. Second, repeated events while ready send nothing more. Third, a true-false-true sequence sends it again. It should also check that setColor on the view is still called on every event, as before, and that an empty preference yields the blue resource on both the view and the LED.

@@ -1,7 +1,8 @@
 /*
  * Mediates between the color screen and the LED: reads and writes the saved color in device
  * preferences, pushes it to the view on creation and on each LedStateEvent, and forwards colors to
- * LedController when connected and the LED is open. It registers with EventBus in its constructor,
+ * LedController when connected and the LED is open, reapplying the saved color once whenever the LED
+ * becomes ready. It registers with EventBus in its constructor,
  * so release must be called to unregister it.
  */
 package com.nortetia.roav.spectrum.f3ui.colorpicker;
@@ -24,6 +25,8 @@
 	private final Context context;
 	private final BleManager bleManager;
 	BleCharacteristic characteristic;
+	// Last seen "connected and LED open" state, so the saved color is sent only when it turns true.
+	private boolean ledWasReady;
 
 	public ColorPickerPresenterImpl(ColorPickerContract view) {
 		this.view = view;
@@ -32,11 +35,9 @@
 		// The two UUID strings select the characteristic that previewColor checks.
 		characteristic = bleManager.getGattClient("2c7e8251-2877-41c3-b46e-cf057c562023", "5e9bf2a8-f93f-4481-a67e-3b2f4a07891a");
 
-		// With no saved color, the blue resource is used.
-		int color = DeviceSpHelper
-						.getDevicePrefs(context)
-						.getInt("set_color", context.getResources().getColor(R.color.blue));
+		int color = readSavedColor();
 		view.setColor(color);
+		ledWasReady = isLedReady();
 		// Registered after the first setColor, so the view already shows the saved color when
 		// events start arriving.
 		EventBus.getDefault().register(this);
@@ -51,7 +52,7 @@
 	public void previewColor(int color) {
 		AppLogger.debug(TAG, "onChargeColorChanging:" + color);
 
-		boolean ledOn = bleManager.isConnected() && LedController.getInstance().getLedOpen();
+		boolean ledOn = isLedReady();
 		// only touch the characteristic when the LED can take the color
 		if (ledOn && (characteristic == null || characteristic.getState() == 0)) {
 			LedController.getInstance().setColor(color);
@@ -66,7 +67,7 @@
 						.getDevicePrefs(context)
 						.putInt("set_color", color)
 						.apply();
-		if (bleManager.isConnected() && LedController.getInstance().getLedOpen()) {
+		if (isLedReady()) {
 			LedController.getInstance().setColor(color);
 		}
 	}
@@ -85,9 +86,28 @@
 	public void onLEDStateChange(LedStateEvent ev) {
 		// Re-reads the saved color rather than trusting the view; the fragment's setColor switches
 		// to the UI thread itself, so this handler may run on the posting thread.
-		int color = DeviceSpHelper
+		int color = readSavedColor();
+		view.setColor(color);
+
+		// When the LED has just become usable (switched on, or reconnected with the LED open) it may
+		// still show an older color, so the saved color is sent once. Later events while it stays
+		// ready do not resend it.
+		boolean ledReady = isLedReady();
+		if (ledReady && !ledWasReady) {
+			AppLogger.debug(TAG, "restoreSavedColor:" + color);
+			LedController.getInstance().setColor(color);
+		}
+		ledWasReady = ledReady;
+	}
+
+	private boolean isLedReady() {
+		return bleManager.isConnected() && LedController.getInstance().getLedOpen();
+	}
+
+	private int readSavedColor() {
+		// With no saved color, the blue resource is used.
+		return DeviceSpHelper
 						.getDevicePrefs(context)
 						.getInt("set_color", context.getResources().getColor(R.color.blue));
-		view.setColor(color);
 	}
 }
